A label's `selling_point_user_num` is a decorative count, yet a value that does not fit an `Int` makes Gson throw and takes down the whole document being parsed, goods and all. Reading a label should survive any well-formed JSON value there. A number outside the `Int` range should become the nearest `Int`, and a fraction should lose its fractional part. Anything that is not a number, such as other text, a boolean, an object or an array, should count as 0. Ordinary counts, a missing or null count, and the JSON written out must stay as they are.

`sellingPointUserNum` is a plain `Int` with a `@SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter accepts null and whole numbers within the `Int` range, including quoted ones, and everything else ends in a `JsonSyntaxException`. There is nothing between the server's value and that strict conversion.

The cost of the exception is out of proportion to the field. Gson does not skip a field that fails; the exception propagates out of the whole `fromJson` call. `Goods` holds its labels as a `List<Label>?`, so one bad count in one label loses the goods object and whatever response contains it. The count only says how many users stand behind a selling point, and the field already has a sensible default of 0.

Two inputs show the problem. With `"selling_point_user_num": 3000000000`, the present declaration makes Gson throw, because the value exceeds 2147483647. With a dedicated reader, the same input gives 2147483647. With `"selling_point_user_num": ""`, the present declaration throws as well, because an empty string is not a number, and the new reader gives 0. An ordinary 1200 gives 1200 both before and after.

The narrowest remedy is a Gson `TypeAdapter` attached to this one property with `@JsonAdapter`. Widening the property to `Long` would accept the first input but not the second. It would also change the type of a public `@JvmField` that other code may read, and the Java-serialized form along with it. Registering a lenient integer adapter on the shared `Gson` instance would alter every integer in every model, which is far more than this needs. With the annotation, the property keeps its name, type and default, so a call such as `Label(LabelType.GoodsTags.value, "...")` still compiles and means the same.

For the conversion I read the token as a string, parse it as a `Double` and call `toInt()`. A `Double` represents every `Int` exactly, so no count that works today can shift by rounding. Kotlin's `toInt()` on a `Double` truncates towards zero and clamps at both ends of the `Int` range, which is the behaviour I want: 1.5 becomes 1, and an absurd 1e999, which parses to infinity, becomes the maximum. `BigDecimal` would also work, but it would need explicit range checks, and expanding a huge exponent into an integer can be expensive.

Only `NUMBER` and `STRING` tokens go through that parsing. Any other token, such as an object, an array or a boolean, has to be consumed with `skipValue()`, otherwise the reader would be left in the middle of the value and the next field would fail. Text that does not parse, such as "many", yields 0. JSON null keeps giving 0: Gson wraps an adapter named in `@JsonAdapter` to be null-safe by default and leaves a primitive field untouched on null, and if a null did reach the reader, the skip branch would return 0 too. Malformed JSON still throws, as it should, because then the document itself is broken. A negative count that fits an `Int` also passes through unchanged, since reinterpreting it is a separate question.

I apply this to the count alone. The integer type of a label is a code rather than a quantity, so clamping it to the nearest `Int` would produce a meaningless code, and the icon is a nested object with its own reading rules. The write side has to be supplied because `TypeAdapter` requires it; it passes the number to `JsonWriter.value`, so a count of 5 is still written as 5.

The adapter can be private to the file, as nothing else needs it. Gson creates it reflectively through its no-argument constructor and makes that constructor accessible first. One thing still has to be checked: if release builds are shrunk, the keep rules must cover `TypeAdapter` subclasses. They probably do, since that is part of the rules commonly used with Gson. The header comment describes how the class is read, so it should mention the tolerant count.

A test should parse labels with 1200, "1200", 3000000000, 1.5, an empty string, true, an object, an array, null and no count at all, and assert 1200, 1200, 2147483647, 1 and then 0 for the rest. The object and array cases should have another field after the count and check that it is read correctly, since that proves the skipped value is fully consumed. One more case should parse a list in which only one label has a bad count and confirm that every label arrives. A final case should write a label and check that its count is still a plain JSON number.

@@ -3,12 +3,20 @@
  * optional Image icon; it can also be Java-serialized. Each of equals, hashCode and toString first
  * passes the call to PatchProxy along with the shared changeQuickRedirect field. Only when the
  * returned proxy is not supported does the field-by-field body run.
+ *
+ * The user count is read leniently: a value that is no valid Int is clamped, truncated or taken
+ * as 0, so that it cannot fail the whole document the label is part of.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcommon
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -23,6 +31,7 @@
       null,
   @JvmField
   @SerializedName("selling_point_user_num")
+  @JsonAdapter(LabelUserCountAdapter::class)
   var sellingPointUserNum: Int =
       0,
   @JvmField
@@ -76,3 +85,28 @@
     private const val serialVersionUID = 0x1L
   }
 }
+
+/**
+ * Reads and writes the user count of a [Label]. Gson's own Int adapter throws on a value that does
+ * not fit, which loses the surrounding document for the sake of a decorative number.
+ *
+ * - A number outside the Int range becomes the nearest Int.
+ * - A fraction is truncated towards zero.
+ * - Text that is not a number, and any other kind of JSON value, counts as 0.
+ */
+private class LabelUserCountAdapter : TypeAdapter<Int>() {
+  override fun write(out: JsonWriter, value: Int?) {
+    out.value(value)
+  }
+
+  override fun read(reader: JsonReader): Int {
+    val token = reader.peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      // The value must still be consumed, or the fields after it could not be read.
+      reader.skipValue()
+      return 0
+    }
+    // Double holds every Int exactly, and toInt() truncates and clamps everything else.
+    return reader.nextString().toDoubleOrNull()?.toInt() ?: 0
+  }
+}
